Content drawn by SectionLambda can hold on to things remembered for data it no longer shows. In the market row, the flag comes from the state currently passed in, but the click keeps acting on the state from the first composition, so after a different state arrives a tap has no effect on what the row shows. In the membership list, a preference that moves into another's position inherits whatever that row's switch had remembered. Clicks should act on the displayed state, and each preference row should start clean when its position changes hands. Labels, tags, required notes and toggle callbacks stay as they are.

Both bodies share one underlying mistake: what they remember is tied to a place in the composition, not to the data drawn there. The market row is the clear-cut case. It reads its boolean with selected.getValue() on every pass, yet it builds the StateLambdas handler only when the remembered slot is empty. The two agree only as long as the same state object keeps arriving.

The search list hands this body a selected market and a dropdown-expanded state, and a new SectionLambda can carry a different state object into the same composition position. The slots survive that, because they belong to the composition and not to the lambda instance. Whether the search list really swaps its state object during one composition still has to be checked, but the body should not depend on the answer, since it takes the state as a plain argument.

Take state A holding false on the first pass. The slot is empty, so the handler is built over A, and the row shows false. Then state B arrives, holding true. Under the present lines the row shows true, because the value is read from B, but the slot is no longer empty and the handler still wraps A. A click acts on A, and B, the state on display, is untouched. Under the new lines the composer compares B with the remembered A, sees a difference, and the handler is rebuilt over B before it is passed on.

The fix for the handler is the pattern the preference rows already follow: ask the composer whether the captured value has changed, then read the remembered slot, then rebuild if either the check or the empty marker says so. The changed call has to run on every pass and ahead of the slot read, so that slots are consumed in a stable order. I therefore keep it in its own local and do not tuck it behind a short-circuiting condition.

That alone is not enough, because of the flags passed to SelectableMarketItem.show. The value 3456 is 3072 plus 384. In the usual Compose layout each parameter gets three bits after a lowest bit, so 384 is the static mark on the third parameter, the modifier, and 3072 is the same mark on the fourth, the click handler. A static mark tells the item it need not compare that argument. This was true while the handler never changed after its first build, and it stops being true now.

If I left 3456 in place, the item could probably skip when only the handler differs, for instance when A and B both hold false and the market is the same. The row would then keep the old click target even though this body had built a new one. Passing 384 leaves the handler's bits at zero, meaning uncertain, so the item compares it itself. The modifier keeps the mark it has today.

I considered building a new StateLambdas on every pass instead, which would also remove the staleness. It would hand the item a different handler each time and so defeat skipping whenever nothing relevant has changed. Comparing the state keeps one handler for as long as the same state object comes in, which is the behaviour the remembered slot was there to give.

The preference list has a milder version of the same problem. The loop walks the entry set and draws each row straight into the surrounding group, so a row's slots are matched by position and by source keys that are identical for every row of the same sort. The toggle handler survives this, since it is rebuilt when onToggle or the key changes. Anything ListItemWithSwitch remembers inside itself has no such protection. It probably keeps at least some switch state of that kind, such as the progress of an animation.

Suppose the map holds news and then sms, and news disappears. Today sms moves up to the first position, and the composer reuses what was laid down there for news. The handler is corrected, but the switch's inner slots pass from one preference to the other. If each row sits in a group keyed by its preference, the first position used to carry 3377875, the hash of news, and now asks for 114009, the hash of sms. The mismatch makes the composer discard the old group and compose the sms row afresh.

A replace group is enough for this, and the loop already uses one for optional rows. The cost is that rows after an insertion or removal are rebuilt instead of moved with their state. I accept that: the checked value comes from the preference data, so a rebuilt row shows the right position at once, and a list of communication preferences is probably short. A movable group would preserve more, but nothing in these rows calls for that, and the simpler form keeps to calls already made here.

Hashes are not unique: the strings Aa and BB both give 2112. If two such keys trade places, the group matches and the old slots are reused, exactly as happens today. That is why the changed check on the key stays in the row even though the group normally makes it redundant; without it, a collision would send one preference's toggle under another's key. The null check on the key also has to move ahead of the hash, so that a null key still fails with the named parameter check.

The group must open before the required note is resolved and close after the switch row is drawn, because both use slots that belong to the preference. With the optional branch already opening and closing a group of its own, a long loop body would make that pairing hard to see. I move the drawing of the switch row into a private method that receives the key, the preference, the note and the callback. The loop then reads as open, resolve the note, draw, close. The description, the tag format, the checked rule and the trailing 0 and 3312 arguments go across unchanged.

Tests should pin down both sides. For the market row, compose with one state, swap in a second state holding the same boolean, click, and check that the second is acted on and the first is not; equal values matter, because that is the case the flag change protects. A pass with the same state object should keep the same handler. For preferences, remove the first of two entries and check that the survivor shows its own checked value, keeps its own tag and reports its own key when toggled. A required entry whose value is false should still show checked, disabled and with its note.

@@ -1,7 +1,9 @@
 /*
  * Three-argument Compose content bodies, chosen by kind. Kind 0 draws one switch row per
  * communication preference of a ready membership state. Any other kind draws a selectable market
- * row inside a section header, and its click acts on a remembered state. Each body receives its
+ * row inside a section header, and its click acts on the state the row currently displays. What a
+ * body remembers belongs to the data it draws: a preference row is tied to its preference key, and
+ * the market row's click handler is tied to the state passed in. Each body receives its
  * scope, the Composer and changed flags. It draws when the flag check passes and otherwise skips
  * to the end of its group.
  */
@@ -43,6 +45,37 @@
         this.second = second;
     }
 
+    /*
+     * Draws the switch row of one preference. The caller opens a group for the row first, so every
+     * slot used here belongs to that preference. The note is null for optional preferences.
+     */
+    private static void drawPreferenceRow(Composer composer, String key, CommunicationPreference value,
+            String note, Function2 onToggle) {
+        // Required preferences always show as checked: a required entry whose value is false still
+        // gives checkedStatus true.
+        boolean checkedStatus = value.getRequired() || value.getValue();
+        String description = value.getDescription();
+        // actionButtonEnable is the negation of required, so it is false exactly for required rows.
+        boolean actionButtonEnable = !value.getRequired();
+        // The tag appends the key; for example, key news gives
+        // TAG_BENEFITS_MANAGE_MEMBERSHIP_PREFERENCE_VALUE_news.
+        Modifier tagged = TestTagKt.testTag(Modifier.Companion,
+                String.format("TAG_BENEFITS_MANAGE_MEMBERSHIP_PREFERENCE_VALUE_%s",
+                Arrays.copyOf(new Object[]{key}, 1)));
+        // Both changed checks run because | does not short-circuit. The key is checked even though
+        // the row's group is keyed by its hash, because two keys can share a hash.
+        boolean invalid = composer.changed(onToggle) | composer.changed(key);
+        Object onCheckedChange = composer.rememberedValue();
+        if (invalid || onCheckedChange == Composer.Companion.Empty) {
+            // ConsentLambda kind 0 passes each switch change on to onToggle together with this
+            // row's key.
+            onCheckedChange = new ConsentLambda(0, onToggle, key);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        ListItemsKt.ListItemWithSwitch(description, (Function1) onCheckedChange, checkedStatus, tagged, null, null, null,
+                false, actionButtonEnable, note, 0L, 0L, composer, 0, 3312);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -68,9 +101,11 @@
                         for (Map.Entry<String, CommunicationPreference> preference : ready.preferencesSection.getPreferences().entrySet()) {
                             String key = preference.getKey();
                             CommunicationPreference value = preference.getValue();
-                            // Required preferences always show as checked: a required entry whose
-                            // value is false still gives checkedStatus true.
-                            boolean checkedStatus = value.getRequired() || value.getValue();
+                            Intrinsics.checkNotNullParameter(key, "key");
+                            // Each row sits in a group keyed by its preference. When another
+                            // preference takes this position, the old row's slots are dropped and
+                            // the row is composed afresh.
+                            composer.startReplaceGroup(key.hashCode());
                             String str;
                             // Required entries get a localized note. Optional ones open and close
                             // an empty replace group, so both branches leave a group in the slot
@@ -83,30 +118,9 @@
                                 composer.endReplaceGroup();
                                 str = null;
                             }
-                            String description = value.getDescription();
-                            // actionButtonEnable is the negation of required, so it is false
-                            // exactly for required rows.
-                            boolean actionButtonEnable = !value.getRequired();
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            // The tag appends the key; for example, key news gives
-                            // TAG_BENEFITS_MANAGE_MEMBERSHIP_PREFERENCE_VALUE_news.
-                            Modifier tagged = TestTagKt.testTag(companion,
-                                    String.format("TAG_BENEFITS_MANAGE_MEMBERSHIP_PREFERENCE_VALUE_%s",
-                                    Arrays.copyOf(new Object[]{key}, 1)));
-                            // Both changed checks run because | does not short-circuit. The
-                            // handler is rebuilt when onToggle or the key differs from the
-                            // remembered slot.
-                            boolean invalid = composer.changed(onToggle) | composer.changed(key);
-                            Object onCheckedChange = composer.rememberedValue();
-                            if (invalid || onCheckedChange == empty) {
-                                // ConsentLambda kind 0 passes each switch change on to onToggle
-                                // together with this row's key.
-                                onCheckedChange = new ConsentLambda(0, onToggle, key);
-                                composer.updateRememberedValue(onCheckedChange);
-                            }
                             // str is null for optional rows, so only required rows carry the note.
-                            ListItemsKt.ListItemWithSwitch(description, (Function1) onCheckedChange, checkedStatus, tagged, null, null, null,
-                                    false, actionButtonEnable, str, 0L, 0L, composer, 0, 3312);
+                            drawPreferenceRow(composer, key, value, str, onToggle);
+                            composer.endReplaceGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -127,16 +141,20 @@
                         // The current selection is read on every pass and passed to the item for
                         // display.
                         boolean booleanValue = (Boolean) selected.getValue();
+                        // The StateLambdas handler captures selected, so it is rebuilt when a
+                        // different state object arrives. Otherwise a click would act on a state
+                        // that the row no longer shows.
+                        boolean stateChanged = composer2.changed(selected);
                         Object onClick = composer2.rememberedValue();
-                        // Only an empty slot builds the StateLambdas handler over selected; after
-                        // that, the remembered handler is reused with no changed check.
-                        if (onClick == empty) {
+                        if (stateChanged || onClick == empty) {
                             onClick = new StateLambdas(selected, 12);
                             composer2.updateRememberedValue(onClick);
                         }
                         // The market, its selection flag, the tagged modifier and the click
                         // handler are handed to SelectableMarketItem.show to draw the row.
-                        SelectableMarketItem.show(market, booleanValue, m1, (Function0) onClick, composer2, 3456, 0);
+                        // 384 marks only the modifier as static. The click handler is left for the
+                        // item to compare, because it can change along with selected.
+                        SelectableMarketItem.show(market, booleanValue, m1, (Function0) onClick, composer2, 384, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
